The new recurring investment screen loses track of work in progress. When the portfolio list is loaded again, a slower earlier load can overwrite the newer list or report its own error, and an old error survives a later success. Picking a portfolio while an earlier pick is still being handled can store one portfolio and open the amount step for another. The newest load should win, its success should clear the error, and overlapping picks should be ignored. The screen also needs to observe loading, whether any load has succeeded, and which portfolio is being picked.

Both handlers in this view model follow the same pattern: they call viewModelScope.launch and forget the job. onLoadService starts a fetch without looking for one already in flight, and selectSlavePortfolio starts handling a pick without checking whether another pick is unfinished. That is harmless as long as every intent finishes before the next one arrives, but nothing enforces it. The overwritten lists, the mismatched picks and the missing progress information all come from this one omission.

The load side is the clearest case. Suppose the first fetch is slow and will return portfolios P1, P2 and P3, none of them being deleted. LoadInitialData is sent again, and the second fetch quickly returns only P1 and P2. Under the present code the second fetch puts two portfolios in the state, then the first one finishes and puts three back. The screen ends up offering P3, which the most recent answer left out. With the new code the first fetch is cancelled when the second starts, so the state keeps P1 and P2.

The error has a related problem. The success branch replaces slavePortfolios and deliberately leaves the earlier error in place until DismissError arrives. If a first fetch fails and a second succeeds, the state therefore holds a fresh list together with an error about a request that no longer matters. Under the new code the same sequence ends with the list filled and error set to null. A failure still writes only the error, so a list loaded earlier survives a failed reload.

For the load I choose to let the newest request win. The alternative is to ignore LoadInitialData while a fetch is running, but someone who asks for a reload wants data from that moment on, and the older request may be the one that hangs. So I keep the job in loadJob and cancel it before launching the next one.

Cancelling alone is not quite enough. The use case returns a result with onSuccess and onFailure, and an implementation that catches every exception could return a cancellation as a failure. The cancelled coroutine would then carry on into onFailure and show an error for a fetch that was replaced on purpose. Calling ensureActive() between receiving the result and publishing it closes that gap. From that point to the end of the coroutine there is no suspension, so a newer load sent from the main thread cannot slip in halfway.

Picking needs the opposite policy. If the person taps portfolio A and then B while A is still being stored, there are now two coroutines, each storing its own portfolio and then sending NavigateToChooseAmount. Depending on timing, the stored selection can be B while the first navigation event carries A's autoPilotSettingsKey. With the new code the tap on B returns at once, A is stored, and a single event for A goes out.

I considered cancelling the earlier pick, as I do for loads, and rejected it. Storing the selection is a side effect, and cancelling in the middle leaves it unclear whether A was written or is about to be. Letting the first pick finish is easier to reason about, and the cost is only that a tap made during that short interval has to be repeated.

The screen also has to know what is going on. The state starts with an empty list and no error, which looks exactly like a successful load that found nothing. I expose this information as a separate StateFlow, portfolioProgress. NewRecurringInvestmentUiState would be the other natural home, but it is constructed from a type declared elsewhere, and a second flow leaves existing collectors of uiState alone. The screen can start reading the new flow when it is ready to draw it.

A loading flag alone would leave one ambiguity. If the first load fails and the error is then dismissed, the list is empty, there is no error and nothing is running, yet nobody knows whether the person has portfolios. For that reason the progress also has hasLoadedPortfolios, which becomes true on the first success and stays true. An empty list can be read as "nothing to choose from" only when that flag is set. I set it after the list has been published, so a reader who sees the flag finds the matching list.

For picks I hold the portfolio itself in portfolioBeingSelected instead of a Boolean. A null value means that no pick is running, which is all the guard needs, and a non-null value lets the screen mark the right row. The guard and the displayed progress then rest on the same value and cannot disagree.

The two flags are cleared in different ways. For a pick I use invokeOnCompletion on the launched job, which runs on normal completion, failure and cancellation alike, and also runs if the job is already finished when the handler is attached. The same approach would be wrong for loads: a replaced fetch also completes, and its handler would report that loading is over while the newer fetch is still running. That is why isLoadingPortfolios goes back to false at the end of the coroutine body, which a cancelled fetch does not reach.

Initialisation order matters here, because the init block sends LoadInitialData while the object is still being constructed. If the progress flow were declared below init, the handler would use it before it existed. If loadJob were declared below init, its null initialiser would run after the first launch and discard the reference, so the first reload would fail to cancel anything. Both properties therefore sit above init, and the comment there says why.

Some limits remain. A second tap that arrives after the first pick has completely finished still counts as a new pick, as it has to, because a person may come back from the paywall and choose again. If CustomChannel has no buffer, send would wait until the screen collects events, and the pick would count as running until then; that capacity still has to be checked, though waiting there seems reasonable. The subscription decision itself keeps its place inside the pick. The screen already sends SelectSlavePortfolio through onProceedIntent, and that call works without any adjustment.

Tests should use a fake use case whose answers can be released by hand. One test starts two loads, completes the second and then the first, and expects the second list, no error and isLoadingPortfolios equal to false. A variant returns a failed result from the cancelled first call and expects no error while the second is still loading. Another fails a load and then succeeds, and checks that the error is gone and hasLoadedPortfolios is true. For picks, a test suspends the storing step, sends A and then B, and expects one stored portfolio, one event for A, and portfolioBeingSelected back at null afterwards.

@@ -5,6 +5,9 @@
  * the delegated interfaces, for the portfolio's team. If that team has a product, the choice is
  * stored and the screen is sent to amount entry; otherwise it is sent to a paywall. One-off
  * navigation goes out through a channel, separate from the state.
+ *
+ * Work in progress is tracked and published in a second StateFlow. A newer load replaces an older
+ * one that is still running, while a selection made during another selection is ignored.
  */
 package finance.iris.autopilot.presentation.screens.profile.recurringInvestments.newRecurring
 
@@ -29,6 +32,8 @@
 import finance.iris.autopilot.presentation.screens.profile.recurringInvestments.newRecurring.state.NewRecurringInvestmentUiState
 import finance.iris.autopilot.utils.CustomChannel
 import finance.iris.autopilot.utils.ImmutableWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,8 +63,25 @@
     }
 
     /**
+     * Describes the work that is running for the screen, apart from the list and the error, which
+     * stay readable in the state while that work goes on.
+     *
+     * @property isLoadingPortfolios true while the newest fetch has not finished.
+     * @property hasLoadedPortfolios true once any fetch has succeeded; it stays true when a later
+     * fetch fails, because the list from the earlier one is kept.
+     * @property portfolioBeingSelected the portfolio whose selection is being handled, or null when
+     * no selection is running.
+     */
+    data class PortfolioProgress(
+        val isLoadingPortfolios: Boolean = false,
+        val hasLoadedPortfolios: Boolean = false,
+        val portfolioBeingSelected: SlaveAutoPilotPortfolio? = null,
+    )
+
+    /**
      * Starts with an empty list and no error; args is kept in the state so selection reads its
-     * source from there.
+     * source from there. An empty list means that there is nothing to choose from only once
+     * PortfolioProgress.hasLoadedPortfolios is true.
      */
     private val _uiState = MutableStateFlow(
         NewRecurringInvestmentUiState(
@@ -70,6 +92,19 @@
     )
     val uiState: StateFlow<NewRecurringInvestmentUiState> get() = _uiState.asStateFlow()
 
+    private val _portfolioProgress = MutableStateFlow(PortfolioProgress())
+
+    /**
+     * Lets the screen show that the list is loading or that a portfolio is being selected. The
+     * selection handler reads the same value to decide whether it may start.
+     */
+    val portfolioProgress: StateFlow<PortfolioProgress> get() = _portfolioProgress.asStateFlow()
+
+    /**
+     * The newest fetch, kept so that the next one can cancel it; null until the first fetch starts.
+     */
+    private var loadJob: Job? = null
+
     private val _uiEvent = CustomChannel<NewRecurringInvestmentEvent>()
     /**
      * receiveAsFlow hands each navigation event to one collector once, so events are not replayed
@@ -78,15 +113,18 @@
     val uiEvent: Flow<NewRecurringInvestmentEvent> = _uiEvent.channel.receiveAsFlow()
 
     /**
-     * Loading begins as soon as the ViewModel is created; sending LoadInitialData again starts
-     * another fetch.
+     * Loading begins as soon as the ViewModel is created; sending LoadInitialData again cancels a
+     * fetch still in flight and starts another one. This block has to stay below loadJob and
+     * _portfolioProgress, because the first load already uses both.
      */
     init {
         onProceedIntent(NewRecurringInvestmentIntent.LoadInitialData)
     }
 
     /**
-     * Single entry point from the UI; each intent maps to exactly one private handler.
+     * Single entry point from the UI; each intent maps to exactly one private handler. Intents may
+     * arrive while earlier ones are still being handled: the newest load wins, and the selection
+     * that is already running wins.
      */
     fun onProceedIntent(intent: NewRecurringInvestmentIntent) {
         when (intent) {
@@ -102,15 +140,22 @@
     }
 
     private fun onLoadService() {
-        // Runs in viewModelScope, so a fetch still in flight is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            getSlavePortfolioUseCase(NoRequest())
+        // Only the newest fetch may publish, so an older one still in flight is cancelled here.
+        // Running in viewModelScope also cancels the fetch when the ViewModel is cleared.
+        loadJob?.cancel()
+        _portfolioProgress.update { it.copy(isLoadingPortfolios = true) }
+        loadJob = viewModelScope.launch {
+            val result = getSlavePortfolioUseCase(NoRequest())
+            // A cancelled fetch can still get here if the use case returns the cancellation as a
+            // failure, so it stops before it touches the list, the error or the progress.
+            ensureActive()
+            result
                 .onSuccess { response ->
                     _uiState.update {
-                        // Success replaces the list but leaves any earlier error in place until
-                        // DismissError arrives.
+                        // Success replaces the list and clears the error of an earlier fetch, which
+                        // no longer describes what the screen shows.
                         it.copy(
+                            error = null,
                             slavePortfolios = ImmutableWrapper(
                                 response.dataList.filter {
                                     // Example: if three portfolios come back and one reports
@@ -120,14 +165,24 @@
                             ),
                         )
                     }
+                    // Set after the list, so whoever sees the flag finds the loaded list.
+                    _portfolioProgress.update { it.copy(hasLoadedPortfolios = true) }
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(error = e.toAppError()) }
                 }
+            // Not done in a completion handler: a cancelled fetch completes too, and would report
+            // the end of loading while the fetch that replaced it is still running.
+            _portfolioProgress.update { it.copy(isLoadingPortfolios = false) }
         }
     }
 
     private fun selectSlavePortfolio(slavePortfolio: SlaveAutoPilotPortfolio) {
+        // The running selection is left to finish instead of being cancelled, because it may
+        // already have stored its portfolio.
+        if (_portfolioProgress.value.portfolioBeingSelected != null) return
+        _portfolioProgress.update { it.copy(portfolioBeingSelected = slavePortfolio) }
+
         viewModelScope.launch {
             // Uses the source from the navigation args, or "newRecurringInvestmentView" when that
             // source is null.
@@ -144,7 +199,8 @@
 
             if (isSubscriptionEnabled) {
                 // Stores the selection before the navigation event is sent, because the two steps
-                // run in order inside the same coroutine.
+                // run in order inside the same coroutine. No other selection can run in between, so
+                // the stored portfolio is the one the event is about.
                 setSelectedRecurringInvestmentUseCase(investmentPortfolio)
                 _uiEvent.send(
                     NewRecurringInvestmentEvent.NavigateToChooseAmount(slavePortfolio.autoPilotSettingsKey),
@@ -159,6 +215,10 @@
                     ),
                 )
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the next selection is never
+            // blocked by one that has ended.
+            _portfolioProgress.update { it.copy(portfolioBeingSelected = null) }
         }
     }
 }
